Pull Members Up does nothing when more than one element is selected. With two methods of the same class chosen, the refactoring ends with no dialog and no hint, so it looks broken, and members that belong together have to be picked by hand after starting from just one of them.

A selection of several elements from one class should open the refactoring for that class with all of them applied as the initial selection. If the elements do not share one class, the user should get the usual cannot-refactor hint. Single-element and empty selections must behave as they do now.

The entry point receives an array of elements, but its first statement is `if (elements.length != 1) return;`. Anything other than exactly one element leaves the method before a class is looked up, before an editor is fetched, and before any hint can be shown. The comment above that line admits as much: zero or several elements return silently.

For zero elements that is defensible, because there is nothing to act on and nothing useful to say. For several it is a defect. Someone who marks two methods and asks to pull them up has stated a clear intention, and the answer is indistinguishable from the action not being wired up at all. Even a refusal would be better than silence.

What makes this worth fixing rather than only reporting is that the rest of the flow is already close to handling it. The preselection step hands each member info a list, built with `Collections.singletonList((JSElement)element)`. The receiving method therefore already takes a collection of elements; the handler just never puts more than one in it. The class lookup is the other step tied to a single element, through `getClass(element)`.

So two questions need an answer for a larger selection: which class is the refactoring about, and which elements go into the preselection. Everything downstream works on one subclass and one storage of member infos, so the first answer has to be exactly one class. I resolve the class of every element and insist that they agree, in a small method called `findCommonClass`.

I considered using the class of the first element and ignoring whatever lies elsewhere. That is shorter, but it makes the outcome depend on the order of the array, and it drops part of what the user selected without saying so. That is the same kind of silence I am trying to get rid of. Running the refactoring once per class is no better: it would mean a series of modal dialogs for a single action, each with its own target list.

When the elements do not agree, or when one of them has no class at all, `findCommonClass` returns null. The existing `aClass == null` branch then shows the error hint built from `CANNOT_REFACTOR_REASON`. Its wording speaks of a caret inside a class to pull members from, which is not a perfect description of a selection across two classes, but it does tell the user what is required. A dedicated sentence would need a new entry in the message bundle, and I prefer to keep this fix within the handler.

To compare classes I use `isEquivalentTo` rather than reference equality. It is the platform's way of asking whether two PSI elements stand for the same thing, and it costs nothing when the lookups return the same instance, which is probably the normal case. Two classes that merely share a name are not expected to count as equivalent, so they still lead to the hint.

For the preselection the important point is that each info gets the whole list in one call. The tempting alternative is to keep the present loop and wrap it in another over the elements, calling `setChecked` with one singleton list after another. If that method sets the state according to whether the member is in the list, which its shape suggests, each pass would overwrite the previous one and only the last element would remain ticked. One list with all the elements avoids relying on the call being cumulative.

Take a class `A` with methods `foo` and `bar`, and `elements` holding both. Under the present lines the length is 2, the comparison with 1 fails the guard, and the method returns. Under the new lines the length is not 0, both lookups give `A`, `findCommonClass` returns `A`, and every member info of `A` receives the list of `foo` and `bar`. If instead the array holds `foo` from `A` and `baz` from an unrelated class `B`, today it again returns silently, while the new lines find that `A` and `B` are not equivalent, return null, and the hint appears.

The single-element path has to come out the same, and it does. With just `foo`, the loop in `findCommonClass` runs once and returns precisely what `getClass` returned, null included, so the hint for an element outside any class is kept. The preselection list then has the one entry it has today. The current code also skips the preselection when the element is not a `JSElement`; the new list is empty in that case, and the loop over infos is guarded by that, so `setChecked` is still not called.

A mixed selection needs one more decision. An element can lead to the common class and still not be a `JSElement`. I leave such elements out of the list and keep the others, which extends the present rule to each element. Selecting the class itself together with some of its methods should work as well, assuming the lookup returns a class for itself: all of them agree on the class, and the class simply sits in the list alongside the methods.

The visible effects are limited to arrays with two or more elements. The handler is handed out by the refactoring support provider through its no-argument constructor, and that constructor and the signature of `invoke` stay compatible. Whether every action that reaches this handler is enabled for a multiple selection in the first place still has to be checked; if one is not, this does no harm there, but its users will not see the benefit until that gate is opened too.

Some comments go stale with this. The overview at the top speaks of the single selected element, and the comment in `invoke` says that several elements return silently, so both have to describe the new rule. I also want the `UICallback` contract to say that the member infos arrive with the selection already applied, since a replacement callback may now find more than one member marked and should not assume otherwise.

Tests can use the replaceable callback to capture what it is given instead of opening a dialog. They should pin down that two members of one class reach the callback once, with that class and with both members checked, and that reversing the array gives the same result. Members of two different classes, and a member paired with an element outside any class, should never reach the callback and should produce the hint. A single member and an empty array deserve a case each, to hold today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Runs the pull-members-up refactoring for a JavaScript class. invoke finds the class for the
- * single selected element, collects its parent classes and interfaces sorted by qualified name,
- * builds member infos, applies the selected element to them, and hands all of this to a UI
- * callback. The callback is a modal dialog by default and can be replaced through the constructor.
+ * Runs the pull-members-up refactoring for a JavaScript class. invoke takes one or several
+ * selected elements and finds the one class that all of them belong to; if there is no such class,
+ * it shows an error hint and stops. Otherwise it collects the parent classes and interfaces of
+ * that class sorted by qualified name, builds member infos, applies all selected elements to them,
+ * and hands all of this to a UI callback. The callback is a modal dialog by default and can be
+ * replaced through the constructor.
  * It passes the chosen parameters to doRefactoring, which checks writability and moves the members
  * inside a write command wrapped in a local history action. The handler is also the dialog's
  * validator, so the dialog can call checkConflicts on its current parameters.
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPullUpHandler extends BaseJSRefactoringHandler implements JSPullUpDialog.Validator {
     private static final Logger LOG = Logger.getInstance(JSPullUpHandler.class.getName());
@@ -78,15 +81,20 @@
         myUiCallback = DEFAULT_UI_CALLBACK;
     }
 
+    /**
+     * Starts the refactoring for one or several selected elements. The refactoring works on one
+     * subclass at a time, so all elements have to lead to the same class. The order of the
+     * elements does not matter.
+     */
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-        // Only a single element is handled; zero or several elements return silently, with no
-        // hint.
-        if (elements.length != 1) return;
-        PsiElement element = elements[0];
+        // An empty selection leaves nothing to act on and returns silently, with no hint.
+        if (elements.length == 0) return;
         // With no data context the editor is null, and the error hints below get a null editor.
         Editor editor = dataContext != null ? CommonDataKeys.EDITOR.getData(dataContext) : null;
-        JSClass aClass = getClass(element);
+        // Null both for an element outside any class and for elements of different classes; either
+        // way there is no single class to pull members from.
+        JSClass aClass = findCommonClass(elements);
         if (aClass == null) {
             String message = RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON);
             CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, null);
@@ -108,12 +116,14 @@
 
         JSMemberInfoStorage memberInfoStorage = new JSMemberInfoStorage(aClass, new MemberInfoBase.EmptyFilter<JSElement>());
 
-        // Each member info of the class is passed the selected element as a one-element list, so
-        // the dialog opens with that element's selection already applied; elements that are not
-        // JSElements skip this step.
-        if (element instanceof JSElement) {
+        // Each member info of the class is passed all selected elements in one list, so the dialog
+        // opens with the whole selection already applied. The list is not split into one call per
+        // element, because a later call could then undo an earlier one. With no JSElement in the
+        // selection this step is skipped.
+        List<JSElement> selectedElements = collectSelectedElements(elements);
+        if (!selectedElements.isEmpty()) {
             for (JSMemberInfo info : memberInfoStorage.getClassMemberInfos(aClass)) {
-                info.setChecked(Collections.singletonList((JSElement)element));
+                info.setChecked(selectedElements);
             }
         }
 
@@ -155,6 +165,29 @@
         return RefactoringBundle.message("pullUp.command", DescriptiveNameUtil.getDescriptiveName(subClass));
     }
 
+    /**
+     * Finds the class shared by all selected elements. Returns null as soon as one element has no
+     * class or has a class other than that of the elements before it, so a selection is never
+     * narrowed to a part of itself without the user being told. For a single element this is just
+     * the class of that element.
+     */
+    @Nullable
+    private JSClass findCommonClass(@NotNull PsiElement[] elements) {
+        JSClass commonClass = null;
+        for (PsiElement element : elements) {
+            JSClass elementClass = getClass(element);
+            if (elementClass == null) return null;
+
+            if (commonClass == null) {
+                commonClass = elementClass;
+            }
+            else if (!commonClass.isEquivalentTo(elementClass)) {
+                return null;
+            }
+        }
+        return commonClass;
+    }
+
     @Override
     @NotNull
     public MultiMap<PsiElement, String> checkConflicts(final JSPullUpParameters parameters, JSInterfaceContainmentVerifier interfaceContainmentVerifier) {
@@ -180,6 +213,21 @@
             if (!JSRefactoringUtil.checkReadOnlyStatus(info.getMember(), null, REFACTORING_NAME)) return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the selected elements that can be matched against member infos, in their given order.
+     * Elements that are not JSElements are left out, and the others still count.
+     */
+    @NotNull
+    private static List<JSElement> collectSelectedElements(@NotNull PsiElement[] elements) {
+        List<JSElement> selectedElements = new ArrayList<>(elements.length);
+        for (PsiElement element : elements) {
+            if (element instanceof JSElement) {
+                selectedElements.add((JSElement)element);
+            }
+        }
+        return selectedElements;
     }
 
     /**
@@ -198,7 +246,9 @@
 
     /**
      * Contract for the selection step: show or decide the choices for the subclass, and call the
-     * consumer with the resulting parameters to go on with the refactoring.
+     * consumer with the resulting parameters to go on with the refactoring. The member infos in
+     * the storage arrive with the user's selection already applied, which can cover several
+     * members of the subclass.
      */
     public interface UICallback {
         void invoke(@NotNull final JSClass subclass,
